A taxi offer carries a seat capacity, but there is no way to ask it whether a party of a given size fits. Every caller has to unbox the capacity and compare it by hand, which throws when the capacity was never given. The offer should answer this itself, and an unknown capacity should not rule an offer out.

Today the offer stores `seatCapacity` as a boxed `Integer` next to the passenger count `nip`. The comment on `seatCapacity` says plainly that nothing checks whether `nip` fits within `seatCapacity`. The only support is `getSeatCapacity()`, so any screen that filters or flags offers by party size must write `passengers <= offer.getSeatCapacity()` itself. When the capacity is absent that comparison unboxes null and throws `NullPointerException`. The binder already has to guard `getNip()` against null and falls back to 1 passenger, so the same defensive code would probably be repeated for capacity in every place that needs it.

I want to add a query, `canSeat(int passengers)`, that answers the question once and in one place. It takes a plain `int` and not the offer's own `nip`. The party size a caller cares about may be the user's current search, or the `nip` with the binder's default already applied. Checking only the stored `nip` would force that default into this class. A caller who does want the stored value can still pass `getNip()` after deciding how to handle null.

Two edge cases need a decision. First, a null `seatCapacity` means the offer did not state a capacity. Treating that as "does not fit" would hide offers that may well be fine, so the method answers true. Second, a count below 1 is not a real party, so it answers false and does not pass trivially. The existing comment on `seatCapacity` becomes misleading once the check exists, so it needs to point to the new method while still saying that the setters themselves never compare the two fields. No caller changes, because nothing existing is renamed or altered.

Some examples: with `seatCapacity` set to 4, `canSeat(4)` gives true and `canSeat(5)` gives false. Today the hand-written comparison gives the same answers. With `seatCapacity` left null, `canSeat(3)` gives true, where the hand-written comparison throws. `canSeat(0)` gives false for any capacity. A test should pin down these four cases, including the exact boundary where passengers equals capacity.

@@ -35,8 +35,8 @@
     private List<String> termsAndConditions;
     private List<String> cancellationRules;
     /**
-     * Seat capacity and passenger count are separate fields; nothing here checks that nip fits
-     * within seatCapacity.
+     * Seat capacity and passenger count are separate fields; the setters never check that nip fits
+     * within seatCapacity. Use canSeat to test a passenger count against the capacity.
      */
     private Integer seatCapacity;
     private String recoId;
@@ -136,6 +136,17 @@
         this.seatCapacity = seatCapacity;
     }
 
+    /**
+     * Tells whether this offer has room for the given number of passengers. An offer whose
+     * seatCapacity was not given is not ruled out and answers true; a count below 1 never fits.
+     */
+    public boolean canSeat(int passengers) {
+        if (passengers < 1) {
+            return false;
+        }
+        return seatCapacity == null || passengers <= seatCapacity;
+    }
+
     public String getRecoId() {
         return recoId;
     }
